Country flags and video links are resolved on every call with more work than the lookup needs. Flag lookup lowercases the incoming code into a new string each time, then runs a long string switch. Video-id extraction compiles the same regular expression on every call. Flags are resolved while artist views are built, so this work repeats constantly. Both lookups should do only the per-call work that is really needed. Results must stay exactly as they are: the same flag for every code in any case, 0 for unknown codes, and the same extracted id.

Two helpers here do avoidable work on every call. The flag lookup, getFlagId, runs while artist screens are populated. It is called once for a single country and twice for a start and end country, with the result handed straight to getDrawable. Each call runs country.toLowerCase() and then a switch over about thirty-five string cases. extractYoutubeVideoId is cheaper per use, but it builds a Pattern from the same constant expression on every call and throws it away afterwards.

Start with the flag lookup. The comment in the switch gives "UK" as its example, so the stored codes are probably written in uppercase, like "D", "USA" or "NL". For such input toLowerCase cannot return the original string. It allocates a new one, and that fresh string has no cached hash. The string switch then hashes it, branches on the hash, and confirms with equals. None of that depends on the call, yet it is rebuilt every time. The allocation matters most on a path that runs while views are bound.

I want a table that is built once and that answers the common case without touching the argument at all. I will move the mapping into a private static HashMap filled in a static initializer. Each code is registered by a small private helper. The helper stores the code as written in the switch today (lowercase) and also its toUpperCase() form, with the same drawable for both. getFlagId first looks up the argument exactly as passed. Only when that misses does it fall back to country.toLowerCase() and look up again. Input that is all lowercase or all uppercase is therefore answered by one hash lookup on the caller's own string, with no new string. Mixed case such as "Usa" or "Ni/Uk" still pays for the lowercase copy, exactly as every call does now.

Using an array indexed by some derived key is not an option: the codes vary in length, from "d" to "ni/uk", and have no natural index. A map keyed by the raw text is the direct replacement.

Correctness depends on the two-step lookup agreeing with the old toLowerCase-plus-switch for every possible input. An exact hit on a lowercase key is a string that the old toLowerCase would have left unchanged, so it hit the same case before. An exact hit on an uppercase key is some code k in upper case. Lowercasing that string gives k back, because the codes are plain ASCII letters and a slash. The old path therefore reached the same case. I build the uppercase keys with the no-argument toUpperCase(), which uses the same default-locale case mapping that getFlagId already relies on through toLowerCase(). Take a Turkish default locale. There "i" becomes "İ" rather than "I", so "İ" hits directly and still gives the Italian flag, as it does today through lowercasing. Plain "I" misses both lookups and gives 0, which is also what it gives today. Any other string misses the exact lookup and goes through the very lowercase call the current code makes, so it behaves as before.

The shared gb flag needs only three registrations, "uk", "gb" and "ni/uk", all with R.drawable.ic_flag_gb. With their uppercase forms that is six keys. No two codes clash after uppercasing. Every code contains at least one letter, so its uppercase form contains no lowercase letter and cannot equal another stored lowercase code. The uppercase forms of distinct codes also stay distinct.

The unknown-code contract stays: the method returns 0 when both lookups miss, and I keep the comment telling callers to treat 0 as "no flag". A null argument throws a NullPointerException today from toLowerCase. With the new lines, HashMap.get(null) simply returns null, the fallback then calls toLowerCase on null, and the same exception follows. The signature and return type do not change, so ArtistInfo's calls compile and receive the same ids.

Thread safety comes from the class initializer. The map is filled inside the static block and the helper is private, so nothing writes to it after class loading. Class initialization publishes it safely to any thread that later reads it. Lookups box nothing new, because the Integer values were created once during initialization.

One ordering detail matters. The static block has to appear after the field declaration so that the map exists when the block runs. I place the field, the block and the helper together just above getFlagId, where a reader of the lookup will find its table. The case-insensitivity comment that sat in the switch moves to the new lookup, reworded to describe the two steps. The javadoc's empty @return gets a real description of the id-or-0 result.

For the YouTube helper, the change is to hoist the compiled pattern into a private static final field. Pattern objects are immutable and safe to share between threads, and each call still creates its own Matcher, which is the per-use, non-shareable part. I move the explanatory comment about the lookbehind onto the field, with its abc123 example, because that is now where the expression lives. The local expression string and the compile call disappear from the method. I considered replacing the regex with hand-written indexOf scanning over the three markers. That would match the lookbehind semantics only if the earliest marker end were computed carefully. It is more code to get subtly wrong for a path that runs on a tap, so precompiling is the proportionate step.

Two new imports are needed, java.util.HashMap and java.util.Map. The existing Pattern and Matcher imports stay in use. watchYoutubeVideo, openFacebook, showToast and snackbar do not change. The Log and toast messages stay the same, since watchYoutubeVideo still receives the same id or null from the extractor.

Take "USA". Today toLowerCase allocates "usa", the switch hashes it, matches case "usa" and returns R.drawable.ic_flag_us. With the new lines, the exact lookup of "USA" hits the uppercase key and returns the same drawable, with no allocation. "Ni/Uk" misses exactly, is lowercased to "ni/uk" and maps to R.drawable.ic_flag_gb, the same as today. "XYZ" misses both lookups and returns 0, just as the switch's default does now. For the URL ending in watch?v=abc123&t=10, the lookbehind finds the position after "watch?v=", the match stops before "&", and the result is "abc123" under both versions, because the expression text is identical.

A unit test should go through every code in the old switch. Each should be tried in lowercase, in uppercase and in one mixed-case form, and the id asserted against the drawable the switch returned. Unknown codes and the empty string should be checked to return 0. For the extractor, the test should assert abc123 for the watch?v= example, cover the /videos/ and embed/ markers, and expect null for a URL with none of them. Flag tests should run under the default locale the app uses, because both the old and new paths depend on it.

@@ -20,6 +20,8 @@
 
 import com.google.android.material.snackbar.Snackbar;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -29,6 +31,14 @@
      * Used as the tag for this class's log output.
      */
     public static String CLASS_NAME = "Utils";
+
+    /**
+     * Compiled once for extractYoutubeVideoId. The lookbehind requires watch?v=, /videos/ or
+     * embed/ directly before the match, which then runs up to the first #, & or ?; for a URL
+     * ending in watch?v=abc123&t=10 the result is abc123.
+     */
+    private static final Pattern YOUTUBE_ID_PATTERN =
+            Pattern.compile("(?<=watch\\?v=|/videos/|embed\\/)[^#\\&\\?]*");
 
     public static void showToast(Context context, String str) {
         Toast toast = Toast.makeText(context, str, Toast.LENGTH_LONG);
@@ -67,12 +77,8 @@
      */
     public static String extractYoutubeVideoId(String youTubeURL) {
         String video_id = null;
-        // The lookbehind requires watch?v=, /videos/ or embed/ directly before the match, which
-        // then runs up to the first #, & or ?; for a URL ending in watch?v=abc123&t=10 the result
-        // is abc123.
-        String expression = "(?<=watch\\?v=|/videos/|embed\\/)[^#\\&\\?]*";
-        Pattern compiledPattern = Pattern.compile(expression);
-        Matcher matcher = compiledPattern.matcher(youTubeURL);
+        // The pattern is compiled once when the class loads; each call only creates a Matcher.
+        Matcher matcher = YOUTUBE_ID_PATTERN.matcher(youTubeURL);
         // Only the first match is used; later markers in the same string are ignored.
         if (matcher.find()) {
             video_id = matcher.group();
@@ -100,128 +106,75 @@
     }
 
     /**
+     * Flag drawables by country code. Every code is stored as written below and in its uppercase
+     * form, so getFlagId usually finds it without lowercasing the argument first.
+     */
+    private static final Map<String, Integer> FLAG_IDS = new HashMap<>();
+
+    static {
+        putFlag("d", R.drawable.ic_flag_de);
+        putFlag("n", R.drawable.ic_flag_no);
+        putFlag("usa", R.drawable.ic_flag_us);
+        putFlag("aus", R.drawable.ic_flag_au);
+        putFlag("b", R.drawable.ic_flag_be);
+        // "uk", "gb" and "ni/uk" share the gb flag.
+        putFlag("uk", R.drawable.ic_flag_gb);
+        putFlag("gb", R.drawable.ic_flag_gb);
+        putFlag("ni/uk", R.drawable.ic_flag_gb);
+        putFlag("f", R.drawable.ic_flag_fr);
+        putFlag("nl", R.drawable.ic_flag_nl);
+        putFlag("s", R.drawable.ic_flag_se);
+        putFlag("h", R.drawable.ic_flag_hu);
+        putFlag("cdn", R.drawable.ic_flag_ca);
+        putFlag("yu", R.drawable.ic_flag_yt);
+        putFlag("a", R.drawable.ic_flag_at);
+        putFlag("za", R.drawable.ic_flag_za);
+        putFlag("arg", R.drawable.ic_flag_ar);
+        putFlag("il", R.drawable.ic_flag_il);
+        putFlag("mex", R.drawable.ic_flag_mx);
+        putFlag("i", R.drawable.ic_flag_it);
+        putFlag("fin", R.drawable.ic_flag_fi);
+        putFlag("gr", R.drawable.ic_flag_gr);
+        putFlag("tr", R.drawable.ic_flag_tr);
+        putFlag("pt", R.drawable.ic_flag_pt);
+        putFlag("rus", R.drawable.ic_flag_ru);
+        putFlag("cz", R.drawable.ic_flag_cz);
+        putFlag("hr", R.drawable.ic_flag_hr);
+        putFlag("is", R.drawable.ic_flag_is);
+        putFlag("ch", R.drawable.ic_flag_ch);
+        putFlag("slo", R.drawable.ic_flag_si);
+        putFlag("e", R.drawable.ic_flag_es);
+        putFlag("by", R.drawable.ic_flag_by);
+        putFlag("bg", R.drawable.ic_flag_bg);
+        putFlag("pl", R.drawable.ic_flag_pl);
+        putFlag("dk", R.drawable.ic_flag_dk);
+        putFlag("irl", R.drawable.ic_flag_ie);
+        putFlag("ua", R.drawable.ic_flag_ua);
+    }
+
+    private static void putFlag(String code, int id) {
+        FLAG_IDS.put(code, id);
+        // Same default-locale case mapping as the toLowerCase call in getFlagId, so an uppercase
+        // hit gives the flag that lowercasing the argument would have given.
+        FLAG_IDS.put(code.toUpperCase(), id);
+    }
+
+    /**
      * Get the id of the flag image
      *
      * @param country
-     * @return
+     * @return the drawable id of the flag, or 0 when the code is unknown
      */
     public static int getFlagId(String country) {
-        // 0 is returned for any code not listed below, so callers have to treat 0 as "no flag".
-        int id = 0;
-        // Matching is case-insensitive because the code is lowercased first; for example "UK"
-        // becomes "uk" and shares the gb flag with "gb" and "ni/uk".
-        switch (country.toLowerCase()) {
-            case "d":
-                id = R.drawable.ic_flag_de;
-                break;
-            case "n":
-                id = R.drawable.ic_flag_no;
-                break;
-            case "usa":
-                id = R.drawable.ic_flag_us;
-                break;
-            case "aus":
-                id = R.drawable.ic_flag_au;
-                break;
-            case "b":
-                id = R.drawable.ic_flag_be;
-                break;
-            case "uk":
-            case "gb":
-            case "ni/uk":
-                id = R.drawable.ic_flag_gb;
-                break;
-            case "f":
-                id = R.drawable.ic_flag_fr;
-                break;
-            case "nl":
-                id = R.drawable.ic_flag_nl;
-                break;
-            case "s":
-                id = R.drawable.ic_flag_se;
-                break;
-            case "h":
-                id = R.drawable.ic_flag_hu;
-                break;
-            case "cdn":
-                id = R.drawable.ic_flag_ca;
-                break;
-            case "yu":
-                id = R.drawable.ic_flag_yt;
-                break;
-            case "a":
-                id = R.drawable.ic_flag_at;
-                break;
-            case "za":
-                id = R.drawable.ic_flag_za;
-                break;
-            case "arg":
-                id = R.drawable.ic_flag_ar;
-                break;
-            case "il":
-                id = R.drawable.ic_flag_il;
-                break;
-            case "mex":
-                id = R.drawable.ic_flag_mx;
-                break;
-            case "i":
-                id = R.drawable.ic_flag_it;
-                break;
-            case "fin":
-                id = R.drawable.ic_flag_fi;
-                break;
-            case "gr":
-                id = R.drawable.ic_flag_gr;
-                break;
-            case "tr":
-                id = R.drawable.ic_flag_tr;
-                break;
-            case "pt":
-                id = R.drawable.ic_flag_pt;
-                break;
-            case "rus":
-                id = R.drawable.ic_flag_ru;
-                break;
-            case "cz":
-                id = R.drawable.ic_flag_cz;
-                break;
-            case "hr":
-                id = R.drawable.ic_flag_hr;
-                break;
-            case "is":
-                id = R.drawable.ic_flag_is;
-                break;
-            case "ch":
-                id = R.drawable.ic_flag_ch;
-                break;
-            case "slo":
-                id = R.drawable.ic_flag_si;
-                break;
-            case "e":
-                id = R.drawable.ic_flag_es;
-                break;
-            case "by":
-                id = R.drawable.ic_flag_by;
-                break;
-            case "bg":
-                id = R.drawable.ic_flag_bg;
-                break;
-            case "pl":
-                id = R.drawable.ic_flag_pl;
-                break;
-            case "dk":
-                id = R.drawable.ic_flag_dk;
-                break;
-            case "irl":
-                id = R.drawable.ic_flag_ie;
-                break;
-            case "ua":
-                id = R.drawable.ic_flag_ua;
-                break;
-            default:
-                break;
-        }
-        return id;
+        // Matching is case-insensitive: codes written all lowercase or all uppercase are found
+        // directly, anything else is lowercased first; for example "UK" shares the gb flag with
+        // "gb" and "ni/uk".
+        Integer id = FLAG_IDS.get(country);
+        if (id == null) {
+            id = FLAG_IDS.get(country.toLowerCase());
+        }
+        // 0 is returned for any code not in the table, so callers have to treat 0 as "no flag".
+        return id != null ? id : 0;
     }
 
     /**
